The welcome-screen tests exercise only some of the choices the screen offers. The default path, where the player opens as black at level 1, is never followed into a game. Levels 2 and 4 are never clicked. Nothing checks that the play image takes back a computer-first choice, or that a second sound click restores the first state. The settings screen is only ever confirmed, never backed out of. Each of these paths can break unnoticed today. The suite should cover them, so that every choice and the cancel path are pinned to what reaches the game.

The class drives WelcomeActivity through its image buttons. It reads each image's state from the resource id its background was created from, and it reads the choices from the static fields viewType, whofirst, skill, isplay and playtype. The reset method puts the statics back to single-player mode, player first and level 1 before every test. The existing cases cover the launch layout, and a computer-first, level-3, sound-off run that reaches the board and comes back on the next launch. They also cover two-player mode disabling the computer-only images, the return to single player, and a confirmed settings change made from the game menu.

The gaps follow from what these cases leave out. The board is only ever read after computerimage has been clicked, so the most common path is never checked against the board. On that path the player keeps black and black moves first. If the default playerColor or currentColor were wrong, no test would catch it. I want a test that clicks beginimage with nothing else touched. It should check that MainActivity is the next activity started, and that the board has BLACK for playerColor and BLACK for currentColor. It should also check that whofirst is 0 and skill is 1.

The level images are the second gap. Only gaojiimage is clicked with its result checked, giving skill 3, and chujiimage's selected drawable is checked at launch. Levels 2 and 4 are never selected anywhere. Reset documents level 1 for the first image, and gaoji gives 3, so the four images chujiimage, zhongjiimage, gaojiimage and chaojiimage should give skills 1 to 4 in order. I will click them in that order inside a loop and assert i + 1 after each click. After chaojiimage, neither chuji2 nor gaoji2 may still be drawn, because only one level is chosen at a time. Clicking chujiimage again must give skill 1 and chuji2. For example, three clicks bring the loop to gaojiimage, where skill is 3. The fourth click, on chaojiimage, must turn skill into 4 and clear gaoji2 from gaojiimage.

I will not assert the selected drawables of zhongjiimage and chaojiimage. The file names no resource for them, and guessing resource names would only produce a test that fails to compile. An inequality against the known selected drawables is what I can state honestly. That needs assertNotEquals from JUnit 4, a new static import beside the other assertions.

Third, the first-move choice is only ever set one way. I will click computerimage, which makes whofirst 1, and then click playimage. After that, whofirst should be 0, isplay true, playimage showing playblack2 and computerimage no longer showing computerblack2. The undone choice also has to survive a relaunch. The existing persistence test clicks beginimage before relaunching, so saving probably happens on begin or earlier. I will do the same. Reset alone would put whofirst back to 0 and prove nothing. So before the relaunch I set whofirst to 1 by hand; a 0 read afterwards must then come from storage.

Fourth, the sound toggle is only checked in one direction: one click shows shengyin and turns GameView.soundOn to 0. I do not know which drawable the unchosen state uses. The test therefore records drawn(shengyinimage) before any click and compares against that after the second click. Once the game launches, soundOn must not be 0. I avoid asserting 1 because nothing here says what value "on" takes.

Fifth, settings. The menu test confirms with setting_ok and checks that RESULT_OK carries bg3, stone1 and the music flip into the game and into storage. Nothing checks what happens when the user backs out. A settings screen that writes to storage on each click would pass the current test and still be wrong. So would a game that applies values whatever the result code is.

The new case launches MainActivity, settles 1300 ms as the existing one does, and records the background pixel at (5, 5). It also records GameView.skinIndex, isMusicOn, and what a fresh GameSettings loads into backgroundIndex, boardStyle and musicOn. It then opens the menu item 设置 and clicks the same three controls, but leaves with onBackPressed instead of setting_ok. The settings screen must be finishing with RESULT_CANCELED. After receiveResult with RESULT_CANCELED, the pixel, the skin index and the music state must equal the recorded values. A reload from storage must give the recorded indices. For instance, if the game started with background colour c and skinIndex s, it must still show c at (5, 5) and s in skinIndex after the cancel, even though bg3 and stone1 were clicked.

I also want to sharpen existing cases without loosening any of them. In the launch test every image is already required to be shown and laid out. In the default single-player mode each one should also be clickable, since two-player mode is exactly where some stop being clickable. In the two-player test the comment promises that going back restores the computer-only images. Only chaojiimage is checked, so computerimage becomes clickable again in the assertions too, and danjiimage must show danjiduiyi2. In the back-to-single-player loop, both k = 0 and k = 1 should end in viewType 1. playimage should show playblack2 and chujiimage should show chuji2, matching whofirst 0 and skill 1. That comment gains the single-player mode it now asserts.

I considered folding the new choices into the existing persistence test as a single long scenario. I rejected that because one failure would then hide every later check. The existing tests each follow one user intent, and separate methods keep that style. I also considered a parameterised runner for the levels. The file uses the plain Robolectric runner throughout, so a simple loop over an ImageView array fits better. It mirrors how the launch test already iterates its images.

Every call in the new tests is one the file already makes in the same way. That covers the TestHost helpers welcome, click, launch, settle, menu and nextStarted, as well as shadowOf on the game and settings activities and Robolectric.buildActivity. It also covers the GameView, MainActivity and GameSettings fields already read here. The exception is onBackPressed, which comes from the Android framework the file already uses, along with assertNotEquals from JUnit.

The block comment at the top describes what the tests check. It has to name the level, first-move and sound choices and the cancelled settings path, or it becomes incomplete. Nothing outside this class depends on the test methods, and none of the existing names change.

@@ -3,12 +3,14 @@
  * resource id its background was created from, and the choices from WelcomeActivity's static
  * fields. The tests check that choices reach the game board and return on the next launch after
  * reset has overwritten the statics. They also check that two-player mode disables the computer
- * choices, and that settings picked from the game menu take effect when the result comes back.
+ * choices, that every level, first-move and sound choice can be taken back, that settings picked
+ * from the game menu take effect when the result comes back, and that cancelled settings do not.
  */
 package com.tq.five;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,30 @@
 				welcome.computerimage, welcome.shengyinimage, welcome.chujiimage, welcome.zhongjiimage,
 				welcome.gaojiimage, welcome.chaojiimage, welcome.beginimage, welcome.settingimage, welcome.quit };
 		for (ImageView image : images) {
-			// Each image must be visible and laid out with a width.
+			// Each image must be visible, laid out with a width, and clickable in the default
+			// single-player mode.
 			assertTrue(image.isShown());
 			assertTrue(image.getWidth() > 0);
+			assertTrue(image.isClickable());
 		}
 		assertEquals(R.drawable.danjiduiyi2, drawn(welcome.danjiimage));
 		assertEquals(R.drawable.playblack2, drawn(welcome.playimage));
 		assertEquals(R.drawable.chuji2, drawn(welcome.chujiimage));
 		assertEquals(R.drawable.begin, drawn(welcome.beginimage));
+	}
+
+	@Test
+	public void defaultsReachTheGameWithThePlayerOpeningAsBlack() {
+		WelcomeActivity welcome = TestHost.welcome();
+		welcome.beginimage.performClick();
+		assertEquals(MainActivity.class.getName(), TestHost.nextStarted(welcome).getComponent().getClassName());
+		MainActivity game = TestHost.launch(MainActivity.class);
+		GameView board = (GameView) game.findViewById(R.id.GameView);
+		// With no choice touched the player keeps black and black moves first, so the player opens.
+		assertEquals(ChessPiece.BLACK, board.playerColor);
+		assertEquals(ChessPiece.BLACK, board.currentColor);
+		assertEquals(0, WelcomeActivity.whofirst);
+		assertEquals(1, WelcomeActivity.skill);
 	}
 
 	@Test
@@ -97,6 +115,28 @@
 	}
 
 	@Test
+	public void playImageTakesBackComputerFirst() {
+		WelcomeActivity welcome = TestHost.welcome();
+		TestHost.click(welcome.computerimage);
+		assertEquals(1, WelcomeActivity.whofirst);
+		TestHost.click(welcome.playimage);
+		// Choosing playimage hands the first move back to the player and swaps both drawables back.
+		assertEquals(0, WelcomeActivity.whofirst);
+		assertTrue(WelcomeActivity.isplay);
+		assertEquals(R.drawable.playblack2, drawn(welcome.playimage));
+		assertNotEquals(R.drawable.computerblack2, drawn(welcome.computerimage));
+		welcome.beginimage.performClick();
+
+		// Sets whofirst to the computer before relaunching, so the player-first value read back
+		// must come from storage.
+		reset();
+		WelcomeActivity.whofirst = 1;
+		welcome = TestHost.welcome();
+		assertEquals(0, WelcomeActivity.whofirst);
+		assertEquals(R.drawable.playblack2, drawn(welcome.playimage));
+	}
+
+	@Test
 	public void twoPlayerModeDisablesTheComputerChoices() {
 		WelcomeActivity welcome = TestHost.welcome();
 		TestHost.click(welcome.liangrenduiyiimage);
@@ -109,7 +149,27 @@
 		TestHost.click(welcome.danjiimage);
 		assertEquals(1, WelcomeActivity.viewType);
 		assertTrue(welcome.chaojiimage.isClickable());
+		assertTrue(welcome.computerimage.isClickable());
+		assertEquals(R.drawable.danjiduiyi2, drawn(welcome.danjiimage));
 		assertEquals(ChessPiece.BLACK, WelcomeActivity.playtype);
+	}
+
+	@Test
+	public void eachLevelImageSelectsItsOwnSkill() {
+		WelcomeActivity welcome = TestHost.welcome();
+		ImageView[] levels = { welcome.chujiimage, welcome.zhongjiimage, welcome.gaojiimage, welcome.chaojiimage };
+		for (int i = 0; i < levels.length; i++) {
+			// The levels run from 1 for chujiimage to 4 for chaojiimage.
+			TestHost.click(levels[i]);
+			assertEquals(i + 1, WelcomeActivity.skill);
+		}
+		// Only one level is selected at a time, so once chaojiimage is chosen the earlier levels
+		// no longer show their selected drawables.
+		assertNotEquals(R.drawable.chuji2, drawn(welcome.chujiimage));
+		assertNotEquals(R.drawable.gaoji2, drawn(welcome.gaojiimage));
+		TestHost.click(welcome.chujiimage);
+		assertEquals(1, WelcomeActivity.skill);
+		assertEquals(R.drawable.chuji2, drawn(welcome.chujiimage));
 	}
 
 	@Test
@@ -120,14 +180,33 @@
 			TestHost.click(welcome.gaojiimage);
 			TestHost.click(welcome.liangrenduiyiimage);
 			// When k is 0 the two-player image is clicked a second time, and when k is 1
-			// danjiimage is clicked; either way the game is back to player first at level 1.
+			// danjiimage is clicked; either way the game is back in single-player mode, player
+			// first at level 1.
 			TestHost.click(k == 0 ? welcome.liangrenduiyiimage : welcome.danjiimage);
+			assertEquals(1, WelcomeActivity.viewType);
 			assertEquals(0, WelcomeActivity.whofirst);
 			assertEquals(1, WelcomeActivity.skill);
+			assertEquals(R.drawable.playblack2, drawn(welcome.playimage));
+			assertEquals(R.drawable.chuji2, drawn(welcome.chujiimage));
 			TestHost.click(welcome.gaojiimage); // the level left behind is not still set
 			assertEquals(3, WelcomeActivity.skill);
 			reset();
 		}
+	}
+
+	@Test
+	public void soundChoiceTogglesBackOnASecondClick() {
+		WelcomeActivity welcome = TestHost.welcome();
+		int before = drawn(welcome.shengyinimage);
+		TestHost.click(welcome.shengyinimage);
+		assertEquals(R.drawable.shengyin, drawn(welcome.shengyinimage));
+		// A second click undoes the first, so the game starts with sound on.
+		TestHost.click(welcome.shengyinimage);
+		assertEquals(before, drawn(welcome.shengyinimage));
+		assertNotEquals(R.drawable.shengyin, drawn(welcome.shengyinimage));
+		welcome.beginimage.performClick();
+		TestHost.launch(MainActivity.class);
+		assertNotEquals(0, GameView.soundOn);
 	}
 
 	@Test
@@ -164,4 +243,39 @@
 		assertEquals(1, GameSettings.boardStyle);
 		assertEquals(0, GameSettings.musicOn);
 	}
+
+	@Test
+	public void cancelledSettingsLeaveTheGameAsItWas() {
+		MainActivity game = TestHost.launch(MainActivity.class);
+		TestHost.settle(1300);
+		int pixel = MainActivity.backgroundBitmap.getPixel(5, 5);
+		int skin = GameView.skinIndex;
+		boolean music = new GameSettings(game).isMusicOn();
+		GameSettings stored = new GameSettings(game);
+		stored.load();
+		int background = GameSettings.backgroundIndex;
+		int style = GameSettings.boardStyle;
+		int musicOn = GameSettings.musicOn;
+
+		TestHost.menu(game, "设置");
+		Intent open = shadowOf(game).getNextStartedActivityForResult().intent;
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		// Makes the same picks as a confirmed change, then backs out instead of pressing setting_ok.
+		settings.findViewById(R.id.bg3).performClick();
+		settings.findViewById(R.id.stone1).performClick();
+		settings.findViewById(R.id.music_check).performClick();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+		// The cancelled result changes neither the game nor what storage holds.
+		shadowOf(game).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(pixel, MainActivity.backgroundBitmap.getPixel(5, 5));
+		assertEquals(skin, GameView.skinIndex);
+		assertEquals(music, new GameSettings(game).isMusicOn());
+		stored.load();
+		assertEquals(background, GameSettings.backgroundIndex);
+		assertEquals(style, GameSettings.boardStyle);
+		assertEquals(musicOn, GameSettings.musicOn);
+	}
 }
